The random-ask row in the courseware events sheet is set up on every opening but always hidden, so no screen can offer a random question from there. A host screen should be able to choose whether its sheet shows that row, before opening it or while it is already up. Screens that say nothing must keep the sheet they have today, with the row hidden and its space kept.

In setupViews the random-ask row is looked up as R.id.tv_sjtw, given this dialog as its click listener, and then unconditionally set to View.INVISIBLE. The listener is therefore wired to something that never receives a tap. Nothing in that code consults the caller, so the only way for a host to show the row is to reach into the dialog's own TextView after setup has run, which depends on timing and on knowing the view. What is missing is a yes-or-no choice that belongs to the dialog.

The dialog is already configured after construction through public fields such as allItemIds, so one option is another public field read once in setupViews. I prefer a setter, setRandomAskVisible, backed by a private boolean. A plain field would be ignored if it changed once the views exist, and I would be relying on exactly when the base class runs setupViews, which I would still have to check. With a setter, a choice made early is remembered and applied during setup, and a choice made later goes straight to the row. Adding a constructor parameter would force every existing construction to change for something most of them do not need.

I also considered showing the row whenever a syllabus id is present, since the random-question screen probably needs one. That would be wrong here: the lesson detail list screen already assigns syllabusId on its dialog, so the row would suddenly appear there without anyone asking for it. An explicit choice keeps that screen as it is. The setter's comment does say that syllabusId should be assigned before the row is tapped, because making the row reachable makes that assignment matter.

The default is false, and false still maps to INVISIBLE rather than GONE, so the layout does not shift for hosts that never call the setter. For such a host the row ends up INVISIBLE under the present lines and under the new ones. For a host that passes true before setup, the row is INVISIBLE today whatever the host wants, and becomes VISIBLE with the new lines. If the host then passes false while the sheet is up, the row returns to INVISIBLE and stops taking taps. The one edge to guard is a call made before setupViews has found the row: randomAskTv is null at that point, so the setter only stores the value and leaves the visibility to setup. The comment above the lookup, which says the row is simply hidden, has to be reworded as well.

A test should pin down three things: a dialog shown without any call has the row INVISIBLE, one given true before show has it VISIBLE, and toggling after show changes the row both ways. The first case matters most, because it protects the hosts that exist now.

@@ -64,6 +64,11 @@
      * handed to both bank screens.
      */
     public String allItemIds;
+    /**
+     * Whether the random-ask row is shown; false unless the caller turns it on through
+     * setRandomAskVisible.
+     */
+    private boolean randomAskVisible;
 
 
     public CourseEventsDialog(Activity activity, int theme, String courseId, String allItemIds) {
@@ -96,11 +101,28 @@
         initViews();
         this.setCanceledOnTouchOutside(true);
 
-        // The random-ask row is wired to onClick but hidden; while INVISIBLE it keeps its space in
-        // the layout and receives no taps.
+        // The random-ask row is always wired to onClick but shown only if the caller asked for it;
+        // while INVISIBLE it keeps its space in the layout and receives no taps.
         randomAskTv = (TextView) findViewById(R.id.tv_sjtw);
         randomAskTv.setOnClickListener(this);
-        randomAskTv.setVisibility(View.INVISIBLE);
+        updateRandomAskRow();
+    }
+
+    /**
+     * Shows or hides the random-ask row, which is hidden by default. May be called before the
+     * dialog is shown or while it is open. A caller that shows the row should also assign
+     * syllabusId before it is tapped.
+     */
+    public void setRandomAskVisible(boolean visible) {
+        randomAskVisible = visible;
+        // Until setupViews has found the row there is nothing to update; it applies the value then.
+        if (randomAskTv != null) {
+            updateRandomAskRow();
+        }
+    }
+
+    private void updateRandomAskRow() {
+        randomAskTv.setVisibility(randomAskVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initViews() {
